When the payment-method bottom sheet layout and its binding drift apart, binding fails on the first missing view and names only that one. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should look up all six required views and, when any are missing, fail once with an error naming every missing id in lookup order. When exactly one view is missing, the error type and message must stay exactly as they are today.

Today `bind` works through the six required views inside a labelled block called `missingId`. Before each `findViewById` it writes the current resource id into the local `id`. If the lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the throw is never reached.

That design reports only the first missing view. The header comment even says so: bind "throws an error naming the first missing one". The failure this class guards against is a layout that no longer matches the binding. Such drift rarely touches a single id. Renaming the subtext label and dropping the divider in one layout change is a typical case, and the first-failure style then hides everything after the first gap. The caller fixes `tv_payment_subtext`, runs again, and only then learns about `view_divider`. Because the only point of this error is to diagnose the mismatch, it should describe the whole mismatch at once.

Take a layout that lacks both `tv_payment_subtext` and `view_divider`. Under the present lines, `closeButton`, `titleLayout` and `paymentMethodRecycler` resolve. The subtext lookup returns null, `id` holds `co.classplus.app.R.id.tv_payment_subtext`, and the message names only that resource. The title and divider lookups never run. Under the new lines all six lookups run. Both ids go into the list, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", subtext first, then divider, matching the order the lookups are written in.

Now take a layout that lacks only `close_button`. Today the message is "Missing required view with ID: " plus the name of `R.id.close_button`. After the change the list holds one id, and the helper that builds the exception checks for a single entry and produces exactly that text. Anything already matching on the singular message, in tests or crash grouping, keeps working unchanged. Only the case where more than one view is missing gets new wording.

The labelled block with its `break` cannot collect more than one failure, because breaking ends the lookups. So the block goes away. Each lookup becomes a single call to a small private generic helper, `findRequired`, which takes the root, the id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. After the six calls, a non-empty list leads to a throw. Otherwise the constructor runs exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order.

One shape the existing code suggests is to keep the labelled block and add an `int` per view or a second pass that re-checks everything after the first failure. That duplicates every id literal and every null check, and the mixed use of `R.id` and `co.classplus.app.R.id` makes such duplication easy to get subtly wrong. A single helper keeps each id written once per lookup. The call site then shows which `R` class each id comes from, as the current lines do.

The helper's type parameter is `<T extends View>`, and the result is assigned straight to the typed local, just as the current lines assign `findViewById` results to `ImageView`, `LinearLayout`, `RecyclerView`, `TextView` and `View` without an explicit cast. With erasure, the checked cast happens at the assignment in `bind`. A view with the right id but the wrong class therefore still throws `ClassCastException` at the same lookup it does now, as long as no earlier view is missing. It also still does so before any later lookups run, so that failure mode changes only when an earlier view is missing, where today the `NullPointerException` for that earlier view comes first.

The message helper, `missingViews`, returns the exception instead of throwing it, so `bind` says `throw missingViews(...)` and the compiler can see that control cannot fall through to the `return` with null locals. It resolves each collected id with the same `getResources().getResourceName(id)` call used today and joins the names with a `StringBuilder`. I avoid an Android text utility, which would need a new import for something this small. The exception type stays `NullPointerException`, because callers may catch or match on it, and the task asks only for a fuller message.

One edge worth stating: the locals for missing views are null when the list is non-empty. That is safe only because the throw comes before the constructor call, so no null ever reaches the `@NonNull` fields. The order of checks in `bind` must stay lookups first, then the missing-list check, then the cast and construction. I keep the existing comment about the `LinearLayout` cast directly above the `return`, because it is still true.

The `getResourceName` call can itself throw if an id has no resource entry. That was equally true of the single call today, and every id here comes from a generated `R` class, so I leave it alone rather than invent a fallback format.

Besides `bind`, a few other places need to change. The file-level comment describes the first-failure behaviour and must be rewritten to say that all missing ids are named in lookup order. The comments above the labelled block, about `id` holding the current lookup and about exiting to the throw, disappear with the block, and a short comment on the list replaces them. The constructor's Javadoc says the ids "were already verified in bind", which stays accurate. The file needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing `R` import in their own group.

`inflate` is untouched. It still inflates unattached, adds to the parent when asked and delegates to `bind`, so a correct layout binds exactly as before. The test that calls `inflate(inflater, null, false)` and passes the result to `assertBound` gets the same fully populated binding it gets today. The public constructor, the field names and `getRoot` are also unchanged, so nothing that refers to them by name is affected.

A test should pin down three things. First, a root missing one view gives the singular message, byte for byte as today. Second, a root missing two or more views gives the plural message, with every missing name in lookup order and separated by ", ". Third, a root containing all six views binds, and each field points at the view with the matching id. The multi-missing case is the one that guards the new behaviour. The single-missing case guards compatibility.

Performance is not a concern. At most six lookups ran before as well, and the list is allocated once per bind and stays empty on the success path. A bottom sheet binds once per show, so one small list per call costs nothing that matters.

@@ -1,8 +1,8 @@
 /*
  * Wraps a payment-method bottom sheet holding a title row with a close button, a title and a
  * subtext label, a list of methods and a divider. inflate creates the root and passes it to bind.
- * bind checks the six ids in order and throws an error naming the first missing one. Otherwise it
- * builds the binding around the root cast to LinearLayout.
+ * bind looks up all six ids and, if any are missing, throws one error naming every missing one in
+ * lookup order. Otherwise it builds the binding around the root cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.april2019.hybrid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSelectPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -78,53 +81,58 @@
 
   @NonNull
   public static BottomSheetSelectPaymentMethodBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A null from any lookup exits here to the throw, with id set to that view. If no lookup
-    // returns null, control reaches the return and the throw is never hit.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(R.id.close_button);
-      if (closeButton == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in lookup order, so that one error can
+    // name all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, co.classplus.app.R.id.ll_title, missingIds);
+    RecyclerView paymentMethodRecycler = findRequired(rootView,
+        co.classplus.app.R.id.rv_payment_method, missingIds);
+    TextView subtextText = findRequired(rootView, co.classplus.app.R.id.tv_payment_subtext,
+        missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View divider = findRequired(rootView, co.classplus.app.R.id.view_divider, missingIds);
+
+    // Nothing is constructed while any view is missing, so no null reaches a @NonNull field.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new BottomSheetSelectPaymentMethodBinding((LinearLayout) rootView, closeButton,
+        titleLayout, paymentMethodRecycler, subtextText, titleText, divider);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids, converting each into its resource name. A single
+   * missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = co.classplus.app.R.id.ll_title;
-      LinearLayout titleLayout = rootView.findViewById(co.classplus.app.R.id.ll_title);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.rv_payment_method;
-      RecyclerView paymentMethodRecycler = rootView.findViewById(co.classplus.app.R.id.rv_payment_method);
-      if (paymentMethodRecycler == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_payment_subtext;
-      TextView subtextText = rootView.findViewById(co.classplus.app.R.id.tv_payment_subtext);
-      if (subtextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.view_divider;
-      View divider = rootView.findViewById(co.classplus.app.R.id.view_divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new BottomSheetSelectPaymentMethodBinding((LinearLayout) rootView, closeButton,
-          titleLayout, paymentMethodRecycler, subtextText, titleText, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
